The split rules tests repeat themselves. The refusal cases each spell out the same full expense, so the one input that makes a case unsolvable is hard to spot. Itemized cases also bypass the shared settling helper and rebuild its call by hand. Every case should go through one settling path, and each refusal should state only what is wrong with it. All inputs and expected results must stay the same.

The private settle helper wraps DecimalParser.settle, copies the payers into an ArrayList, supplies people and casts each record to AmountRecord. It always builds its SplitType with emptyList() as the items, so it cannot express a SplitMode.Items split. That is why itemized calls DecimalParser.settle directly and repeats the cast, and why the refusal for an item ticked for nobody also calls it directly through the nobodys value. If the signature of DecimalParser.settle changes, three calls have to follow it instead of one.

The refusal test has a second kind of repetition. Its local error function accepts any block, so each assertion restates EntryKind.Expense, the amount 1000 and usually a payer of 1000 for ana. The cases differ only in the mode, the parts, the payer or the items. A reader has to compare long lines to see that one case fails because the payer gives 900 and another because the payer is zoe.

I give settle a trailing items parameter that defaults to emptyList(). Calls that pass only parts then compile unchanged and still build the same SplitType. The local error function takes the mode and the parts, with payer and items as named defaults, and fixes the expense of 1000 itself. I prefer this to keeping the block form with a shared payer value, because the block form would still repeat the kind and the amount in every case. A table of cases in a loop would be shorter still, but a failure would no longer point at the line of its own case, and the comment that explains each case would lose its natural place.

The inputs must come out identical. For the adjustment case, the present line passes 1000 paid by ana with parts of -1200 for ana and 0 for ben, and expects SplitMismatch. The new call names only SplitMode.Adjust and those two parts, and the defaults supply the same payer and an empty item list. For itemized(2000), both forms pass a payer of 2000 for ana, no parts and the same three items, so the expected map stays at 751 for ana and 1249 for ben. The equal split with no parts becomes a call with the mode alone, because an empty vararg turns into an empty list, and it still has to give InvalidSplit.

One small difference is that the refusal for the item ticked for nobody now passes through the cast to AmountRecord. The cast only runs if settling returns, and in that case assertThrows fails the test anyway, so the check is as strict as before. The payer default must match the amount of 1000, otherwise every case that relies on it would also have a payer mismatch and could pass for the wrong reason. I therefore keep both numbers together in the error function and say so in its comment. All seven refusals keep their expected SplitError, and no new case is needed because no rule changes.

@@ -20,8 +20,8 @@
      */
     private val people = listOf("ana", "ben", "cem")
 
-    private fun settle(kind: EntryKind, amount: Long, payers: List<PayerShare>, mode: SplitMode, parts: List<SplitPart>) =
-        DecimalParser.settle(kind, amount, ArrayList(payers), SplitType(mode, parts, emptyList()), people).map { it as AmountRecord }
+    private fun settle(kind: EntryKind, amount: Long, payers: List<PayerShare>, mode: SplitMode, parts: List<SplitPart>, items: List<SplitItem> = emptyList()) =
+        DecimalParser.settle(kind, amount, ArrayList(payers), SplitType(mode, parts, items), people).map { it as AmountRecord }
 
     @Test
     fun sharesAddUpToTheAmountAdjustmentsMayBeNegativeAndIncomeNegatesBothSides() {
@@ -45,8 +45,8 @@
         val items = listOf(SplitItem("Pizza", 1001, listOf("ana", "ben")), SplitItem("Wine", 500, listOf("ben")), SplitItem("Water", 100, listOf("ana")))
         // Passes items instead of parts; the filter drops cem, who is on no item and so holds a
         // zero share.
-        fun itemized(amount: Long) = DecimalParser.settle(EntryKind.Expense, amount, arrayListOf(PayerShare(amount, "ana")), SplitType(SplitMode.Items, emptyList(), items), people)
-            .map { it as AmountRecord }.filter { it.share != 0L }.associate { it.memberId to it.share }
+        fun itemized(amount: Long) = settle(EntryKind.Expense, amount, listOf(PayerShare(amount, "ana")), SplitMode.Items, emptyList(), items)
+            .filter { it.share != 0L }.associate { it.memberId to it.share }
         // 2000 against items worth 1601: ana gets 601 × 2000 / 1601 ≈ 750.78, so 751, and ben gets
         // 1000 × 2000 / 1601 ≈ 1249.22, so 1249.
         assertEquals(mapOf("ana" to 751L, "ben" to 1249L), itemized(2000))
@@ -67,22 +67,22 @@
 
     @Test
     fun unsolvableSplitsAreRefused() {
-        // Fails unless the block throws SettlementException, and returns the SplitError it
-        // carries.
-        fun error(block: () -> Unit) = assertThrows(SettlementException::class.java) { block() }.error
+        // Settles an expense of 1000, which ana pays in full unless a case says otherwise. Fails
+        // unless that throws SettlementException, and returns the SplitError it carries.
+        fun error(mode: SplitMode, vararg parts: SplitPart, payer: PayerShare = PayerShare(1000, "ana"), items: List<SplitItem> = emptyList()) =
+            assertThrows(SettlementException::class.java) { settle(EntryKind.Expense, 1000, listOf(payer), mode, parts.toList(), items) }.error
         // Payers must pay the whole amount, exact parts must add up to it and percents to 100%.
-        assertEquals(SplitError.SplitMismatch, error { settle(EntryKind.Expense, 1000, listOf(PayerShare(900, "ana")), SplitMode.Equal, listOf(SplitPart(1, "ana"))) })
-        assertEquals(SplitError.SplitMismatch, error { settle(EntryKind.Expense, 1000, listOf(PayerShare(1000, "ana")), SplitMode.Exact, listOf(SplitPart(600, "ana"))) })
+        assertEquals(SplitError.SplitMismatch, error(SplitMode.Equal, SplitPart(1, "ana"), payer = PayerShare(900, "ana")))
+        assertEquals(SplitError.SplitMismatch, error(SplitMode.Exact, SplitPart(600, "ana")))
         // 5000 is 50%, half of what percent parts must add to.
-        assertEquals(SplitError.SplitMismatch, error { settle(EntryKind.Expense, 1000, listOf(PayerShare(1000, "ana")), SplitMode.Percent, listOf(SplitPart(5000, "ana"))) })
+        assertEquals(SplitError.SplitMismatch, error(SplitMode.Percent, SplitPart(5000, "ana")))
         // An adjustment may not take a share below nothing (ana at -1.00, ben at 11.00).
-        assertEquals(SplitError.SplitMismatch, error { settle(EntryKind.Expense, 1000, listOf(PayerShare(1000, "ana")), SplitMode.Adjust, listOf(SplitPart(-1200, "ana"), SplitPart(0, "ben"))) })
+        assertEquals(SplitError.SplitMismatch, error(SplitMode.Adjust, SplitPart(-1200, "ana"), SplitPart(0, "ben")))
         // This is refused even though the split itself adds up, because zoe is not among people.
-        assertEquals(SplitError.UnknownMember, error { settle(EntryKind.Expense, 1000, listOf(PayerShare(1000, "zoe")), SplitMode.Equal, listOf(SplitPart(1, "ana"))) })
+        assertEquals(SplitError.UnknownMember, error(SplitMode.Equal, SplitPart(1, "ana"), payer = PayerShare(1000, "zoe")))
         // No parts at all gives InvalidSplit, not SplitMismatch.
-        assertEquals(SplitError.InvalidSplit, error { settle(EntryKind.Expense, 1000, listOf(PayerShare(1000, "ana")), SplitMode.Equal, emptyList()) })
-        val nobodys = SplitType(SplitMode.Items, emptyList(), listOf(SplitItem("Water", 1000, emptyList())))
+        assertEquals(SplitError.InvalidSplit, error(SplitMode.Equal))
         // An item ticked for nobody leaves its cost with no one to carry it.
-        assertEquals(SplitError.InvalidSplit, error { DecimalParser.settle(EntryKind.Expense, 1000, arrayListOf(PayerShare(1000, "ana")), nobodys, people) })
+        assertEquals(SplitError.InvalidSplit, error(SplitMode.Items, items = listOf(SplitItem("Water", 1000, emptyList()))))
     }
 }
